The adapter can only ever serve the texts it is constructed with, and it reports a total height at most once in its lifetime. A screen that wants to show other texts in the same list has to build a new adapter. Please let an existing adapter take a new array of texts, redraw its rows and report a fresh total to the same listener, once per set. Measurements still pending for the earlier texts must not affect the new total. Switching to an empty array should immediately report just the 15 extra pixels. Code that never replaces its texts should see no difference.

The adapter does two jobs. It supplies rows, and it tells a listener how tall all the rows are together, so that whoever owns the list can probably size it. The texts come in through the constructor along with the listener, and the heights are collected in heightMap by position. When the map has as many entries as getCount returns, the sum plus 15 goes out and heightsReported becomes true.

That flag is the core of the limitation. Its comment says the total is reported at most once for the adapter's lifetime, and the condition in the measuring task tests it before anything else. So even if the texts could be exchanged from outside, the listener would never hear about the new size. The map would also still hold heights belonging to the earlier strings. A list sized from the first total would keep that size whatever it shows next.

The workaround is to construct a second adapter and set it on the list. ActiveFragment builds its adapter inline with a fresh listener, so that is at least a familiar pattern. But it means wiring the listener again, and tasks still pending for the first adapter can finish and send their own total to their own listener, possibly after the switch. Keeping one adapter lets me decide which measurements still count.

I therefore want a public setTexts on the adapter. It stores the new array, empties heightMap, lowers heightsReported and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list asks for its rows again. The listener stays the one given to the constructor. The reset belongs in the same method as the assignment, because texts, heights and flag only make sense as a group.

Resetting those fields is not enough, because heights are not stored during binding. They are stored by a task that runs later, and a row bound just before the switch can still have its task waiting. Such a task captures position as a final parameter, but it reads the texts field when it runs, so its test against texts.length - 1 would compare an old position with the new array. It would then put an old height into the freshly emptied map.

Concretely, suppose three rows with heights 195, 100 and 100 are bound and the texts are replaced by two strings before their tasks run. With only a reset, those tasks would store three entries while getCount returns 2. The second of them brings the size to 2, so 310 is reported from the old heights, and the raised flag then blocks the total of the new rows. If the new set also has three strings, the same thing happens one task later: the old heights complete the map and 410 is reported for texts that are no longer shown.

To prevent that I give each set of texts a number, textsVersion, which setTexts increases. getView copies it into a final local next to the views it looks up, and the task returns at once when the copy no longer matches the field. The check has to come first in run, ahead of the last-row test, so that a stale row neither gets last-row treatment by accident nor touches the map. Skipping its height is harmless, since the list is about to bind that row again from the new texts.

I considered comparing the array reference instead of keeping a counter. It would work for most callers, but one that changes its own array in place and hands the same object back would look as if nothing had happened, and old tasks would pass the check. Removing the pending callbacks would need a record of every row and its task, which is more bookkeeping than a single integer. The counter covers both situations.

With the present lines, heights of 195, 100 and 100 give the listener 0 and 410, and after that the flag blocks any further report. With the new lines the same first set still gives 0 and 410. If two strings then replace it and measure 135 and 75, the map holds exactly those two entries, and the listener receives 0 and 225. Binding one of those rows again afterwards overwrites its height but does not report again, because the flag is up for this set.

An empty replacement needs its own thought. No row is bound, so no task runs, and a listener that sized the list to 410 would be left with that size around nothing. I move the completeness test and the sum into a private method, reportTotalHeight, and call it both from the task and at the end of setTexts. For a non-empty array the map has just been cleared, so the sizes differ and the call does nothing. For an empty one zero equals zero, and the listener immediately gets 0 and 15.

That immediate report happens only on replacement. An adapter constructed with an empty array still stays silent, because the constructor does not call the new method and no row exists to trigger it, so existing callers get what they get now. Inside the shared method, the conditions are the old ones turned round into an early return: already reported, no listener, or incomplete map. The flag is still raised before the listener is called, so a listener that itself calls setTexts starts cleanly and its reset is not overwritten afterwards.

Two limits remain, and I put them in the method's comment. The array must not be null, since its length is read directly, just as for the constructor. And a total needs every position to be bound, so a list too short to bind all the new rows reports only once the remaining ones have appeared. If the owner fixes the list height from the earlier total, it probably has to let the list grow before switching to longer texts; that still has to be checked wherever the method gets used. It must also be called on the UI thread, like any change to a list's data.

A test should pin down the order of events more than the arithmetic. It should let a first set complete and expect one report, replace the texts and expect exactly one more with the new sum. It should replace the texts while tasks are still waiting, and expect no report built from old heights, both with fewer strings and with the same number. It should switch to an empty array and expect 15 at once, and pass the same array object again and expect a new report. Finally, an adapter whose texts are never replaced should report just once, however often its rows are bound.

@@ -3,7 +3,8 @@
  * displayed and one is used only for measuring. After layout, a posted task computes the row
  * height from the measuring view's line height, padding and line count, and applies it to the
  * displayed text. The last row also gets an extra half-line view and a tall left-side drawable.
- * Once a height is stored for every position, the sum plus 15 is sent to the listener once.
+ * Once a height is stored for every position, the sum plus 15 is sent to the listener, once for
+ * each set of texts. setTexts swaps in another set and starts the measuring over.
  */
 package com.telrenex.app.adapter;
 
@@ -29,14 +30,19 @@
     private OnValueChangedListener listener;
     /**
      * Keyed by position, so binding the same position again overwrites its height instead of
-     * counting it twice toward the total.
+     * counting it twice toward the total. Emptied whenever the texts are replaced.
      */
     private HashMap<Integer, Integer> heightMap = new HashMap<Integer, Integer>();
     /**
-     * Makes sure the total height is reported to the listener at most once for the adapter's
-     * lifetime.
+     * Makes sure the total height is reported to the listener at most once for each set of
+     * texts.
      */
     private boolean heightsReported = false;
+    /**
+     * Goes up by one each time the texts are replaced, so a measuring task that was posted for
+     * an earlier set can tell that its row is out of date.
+     */
+    private int textsVersion = 0;
 
     public MeasuredTextAdapter(Context context, String[] texts,
 	    OnValueChangedListener l) {
@@ -45,6 +51,29 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	this.context = context;
 	this.listener = l;
+    }
+
+    /**
+     * Replaces the displayed texts and redraws the rows. The listener then receives a new total
+     * height, once, as soon as every new row has been bound and measured. A list that is too
+     * short to bind all the new rows delays that report until the remaining rows appear.
+     * <p>
+     * An empty array has no rows to wait for, so its total is reported before this method
+     * returns. Must be called on the UI thread.
+     * 
+     * @param texts
+     *            the new texts, must be non-null
+     */
+    public void setTexts(String[] texts) {
+	this.texts = texts;
+	// Tasks still pending for the earlier texts must not write into the emptied map.
+	textsVersion++;
+	heightMap.clear();
+	heightsReported = false;
+	notifyDataSetChanged();
+
+	// Only has an effect for an empty array, since no height is stored yet.
+	reportTotalHeight();
     }
 
     public int getCount() {
@@ -60,6 +89,27 @@
 	return position;
     }
 
+    /**
+     * Sends the total height to the listener if every position has a stored height and the
+     * current texts have not been reported yet.
+     */
+    private void reportTotalHeight() {
+	if (heightsReported || listener == null
+		|| heightMap.size() != getCount()) {
+	    return;
+	}
+
+	heightsReported = true;
+	int heightSum = 0;
+	for (Map.Entry<Integer, Integer> entry : heightMap.entrySet()) {
+	    heightSum += entry.getValue();
+	}
+
+	// For three rows with heights 195, 100 and 100, the listener receives 395 + 15 = 410 as
+	// its second argument, with 0 as the first.
+	listener.onValueChanged(0, heightSum + 15);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 	// A fresh view is inflated on every call and convertView is ignored, so no row state carries
@@ -71,6 +121,8 @@
 		.findViewById(R.id.tv_text_4measure));
 	final TextView lastLineText = (TextView) view
 		.findViewById(R.id.tv_last_line_text);
+	// Remembered for the posted task, which may run after the texts have been replaced.
+	final int boundVersion = textsVersion;
 
 	// 真实的，需要展示的问号文字
 	realText.setText(texts[position]);
@@ -82,6 +134,12 @@
 	measureText.post(new Runnable() {
 	    @Override
 	    public void run() {
+
+		// This row shows one of the earlier texts and is about to be bound again, so neither
+		// its position nor its height means anything for the current ones.
+		if (boundVersion != textsVersion) {
+		    return;
+		}
 
 		// Last row only. For example, with line height 40, padding 10 top and 10 bottom, and 3
 		// lines, the block is (40+20)*3 = 180, so the drawable is 180 - 20 = 160 tall and the
@@ -113,20 +171,7 @@
 
 		// 计算出来的高度传给外部
 		heightMap.put(position, height);
-		// For three rows with heights 195, 100 and 100, the listener receives 395 + 15 = 410 as
-		// its second argument, with 0 as the first.
-		if (!heightsReported && listener != null
-			&& heightMap.size() == getCount()) {
-			
-		    heightsReported = true;
-		    int heightSum = 0;
-		    for (Map.Entry<Integer, Integer> entry : heightMap
-			    .entrySet()) {
-			heightSum += entry.getValue();
-		    }
-
-		    listener.onValueChanged(0, heightSum + 15);
-		}
+		reportTotalHeight();
 	    }
 	});
 
